The fullscreen player's seek bar reacts only when the finger leaves it. During a drag the picture does not follow, a playing video keeps running under the finger, and the user has to guess where the wanted moment is. Moving the bar without touch, by keys or an accessibility service, never moves the video at all. Dragging should hold a playing video and show the frames on the way. Letting go should land exactly where the finger is and play on only if the video was playing before. Key and accessibility steps should seek immediately.

VideoSeekBarListener does all its work in onStopTrackingTouch, which seeks the VideoView to seekBar.progress. onProgressChanged and onStartTrackingTouch are empty. So a drag is blind: the bar moves, the player knows nothing about it, and the only feedback arrives after the finger has gone. For a screen where people inspect a video, finding a moment becomes a series of guesses.

The empty onProgressChanged hides a second gap. As I understand SeekBar, arrow keys and accessibility actions change the progress with fromUser set to true, but they do not go through the start and stop tracking callbacks. In the present code such a step moves the thumb and nothing else, because the only seek sits in the stop callback.

The most direct fix is to call seekTo from onProgressChanged for every user change. I decide against it for drags. A drag can report a new progress on nearly every touch frame, and each seek makes the player find and decode a frame, so requests would pile up faster than pictures could appear. Instead I remember the newest position and post one delayed runnable to the bar. While that runnable is pending, further changes only overwrite the position.

I prefer this to comparing timestamps and dropping changes that come too early. With dropping, a finger that stops right after an accepted change leaves the last small movement unshown, and the picture disagrees with the bar until release. With the pending runnable, the last change of any movement is always followed by a preview of that position, unless the release comes first. An interval of 150 milliseconds gives at most six or seven seeks per second, which should look continuous enough without flooding the player.

Take a video of 60000 milliseconds that plays at 10000, with the bar counting milliseconds, as the present seek already assumes. The user drags to 45000 and pauses there before letting go. Today the video simply runs on from 10000 during the whole drag and jumps once, to 45000, on release. With the new listener playback holds when the drag begins, previews follow at intervals of about 150 milliseconds, the frame at 45000 appears while the finger rests there, and release seeks to 45000 and starts playback.

The second example is a key step on the same video, from 10000 to 13000. Today the thumb goes to 13000 and the player ignores it. With the change, onProgressChanged sees a user change outside a drag and calls seekTo(13000) at once. I leave playback alone in that case, since there is no matching end event that could resume it. Changes with fromUser false still do nothing, so if the screen moves the bar along with playback, that cannot trigger seeks.

Holding the video matters as much as the previews. If it kept playing, each preview would run forward from its position and the sound would come in fragments. I therefore record isPlaying() in onStartTrackingTouch and pause only when it is true. I pass true to pause here, whereas the tap handler passes false. As far as I know the library, true marks the pause as temporary and keeps audio focus, which fits a hold that normally ends within seconds. The play button stays hidden during the hold, because showing it would only make it flicker.

The end of the video needs care. Previewing the very last position would probably put the player into its finished state while the finger is still down, and any completion handling on the screen could then run in the middle of a drag. So previews stop 100 milliseconds before the duration. In the 60000 example, a finger at the far end previews 59900, and only the release seeks to 60000, exactly as it does today. For a clip shorter than that margin the limit is clamped to 0 rather than going negative.

On release I first remove the pending runnable, otherwise an older preview could fire afterwards and pull the video back from the final position. Then comes the same exact seek as now, and only after it the decision about playback. A plain tap on the bar takes the same path: it schedules a preview at most, the release cancels it, and the video makes one seek.

A drag can also end without a deliberate release. The window may lose focus, or a second finger may leave fullscreen while the first one is still on the bar. Starting playback then could leave sound running behind another screen. I resume only when the bar is shown and the activity has window focus. Otherwise I pause properly and show the play button, so the user can continue by hand. A video that was paused before the drag stays as it is in every case.

Resuming has to keep the play button in step, and this is where ScreenClickListener comes in. It already pairs start() with hiding ivPlayPause in two branches and pause(false) with showing it in one. A third copy in the seek bar listener would invite drift, so I move the pairing into small private functions that both classes use. Codes 4 and 5 still toggle on isPlaying(), and code 6 still starts the video and hides the button.

A small side effect is that the player and its button are looked up only by the codes that need them, instead of on every click. For the other codes the result of the click is the same. The constructors of both classes keep their signatures, so MultipleProcessScreenActivity, which attaches the listener with setOnSeekBarChangeListener and passes the codes as integers, needs no change.

One point still has to be checked on the screen itself. If something there writes the player's position to the bar on a timer, it could nudge the thumb during a drag. Those writes are not user changes, so they cause no seek, and with the video held and following the finger the two values are much closer than they are today. I expect no visible jump, but it deserves a look on a device.

Tests should pin down that a burst of changes within one interval yields a single seek, to the newest position, and that a release with a preview pending yields only the final seek. They should also check that a video paused before the drag is not started, that a playing one is started again only when the bar is shown with window focus, that a user change outside a drag seeks immediately, and that a change with fromUser false never seeks. The end margin merits its own case: 59900 during the drag and 60000 on release.

@@ -20,6 +20,12 @@
 import com.dorledor.videocompressor.services.VideocompressingService
 import status.CompressionStatus
 
+/** How long, in milliseconds, a drag of the player's bar gathers changes before it shows a frame. */
+private const val PREVIEW_INTERVAL_MS = 150L
+
+/** How far before its end, in milliseconds, a drag holds the video: only letting go may finish it. */
+private const val PREVIEW_END_MARGIN_MS = 100L
+
 /**
  * The batch screen's clicks, by code: 0 back, 1 and 8 the next page, 2 and 9 the previous one,
  * 3 leaves fullscreen, 4 and 5 a tap on the fullscreen video plays or pauses it, 6 its play
@@ -28,27 +34,35 @@
 class ScreenClickListener(private val activity: MultipleProcessScreenActivity, private val code: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val pager = activity.findCachedView(R.id.videoSlidder) as ViewPager
-        val player = activity.findCachedView(R.id.videoView) as VideoView
-        val playButton = activity.findCachedView(R.id.ivPlayPause) as ImageView
         when (code) {
             0 -> activity.onBackPressed()
             1, 8 -> pager.currentItem = pager.currentItem + 1
             2, 9 -> pager.currentItem = pager.currentItem - 1
             3 -> activity.onExitRequested()
-            4, 5 -> if (player.isPlaying()) {
-                player.pause(false)
-                playButton.visibility = View.VISIBLE
-            } else {
-                player.start()
-                playButton.visibility = View.INVISIBLE
-            }
-            6 -> {
-                player.start()
-                playButton.visibility = View.INVISIBLE
-            }
+            4, 5 -> if (videoPlayer(activity).isPlaying()) pauseVideo(activity) else playVideo(activity)
+            6 -> playVideo(activity)
             7 -> activity.startActivity(Intent(activity, AddToQueueVideoListActivity::class.java))
         }
     }
+}
+
+private fun videoPlayer(activity: MultipleProcessScreenActivity): VideoView =
+    activity.findCachedView(R.id.videoView) as VideoView
+
+private fun showPlayButton(activity: MultipleProcessScreenActivity, shown: Boolean) {
+    (activity.findCachedView(R.id.ivPlayPause) as ImageView).visibility = if (shown) View.VISIBLE else View.INVISIBLE
+}
+
+/** Plays the fullscreen video; its play button hides. */
+private fun playVideo(activity: MultipleProcessScreenActivity) {
+    videoPlayer(activity).start()
+    showPlayButton(activity, false)
+}
+
+/** Pauses the fullscreen video; its play button shows. */
+private fun pauseVideo(activity: MultipleProcessScreenActivity) {
+    videoPlayer(activity).pause(false)
+    showPlayButton(activity, true)
 }
 
 /** The preview of the selected files: the arrows show only where there is a page to go to. */
@@ -78,14 +92,53 @@
     activity.findCachedView(R.id.iv_next)?.visibility = if (position < count - 1) View.VISIBLE else View.GONE
 }
 
-/** The fullscreen player's bar: letting go of it seeks the video there. */
+/**
+ * The fullscreen player's bar. A drag holds a playing video and shows the frames on the way;
+ * letting go seeks the video there and plays on if it was playing. A user's step without a drag
+ * (keys, accessibility) seeks at once, and changes made by the program seek nothing.
+ */
 class VideoSeekBarListener(private val activity: MultipleProcessScreenActivity) : SeekBar.OnSeekBarChangeListener {
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+    private var dragging = false
+    private var wasPlaying = false
+    private var previewPending = false
+    private var previewPosition = 0L
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    private val showPreview = Runnable {
+        previewPending = false
+        val player = videoPlayer(activity)
+        val lastPosition = (player.duration - PREVIEW_END_MARGIN_MS).coerceAtLeast(0L)
+        player.seekTo(previewPosition.coerceAtMost(lastPosition))
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser) return
+        if (!dragging) {
+            videoPlayer(activity).seekTo(progress.toLong())
+            return
+        }
+        previewPosition = progress.toLong()
+        if (!previewPending) {
+            previewPending = true
+            seekBar.postDelayed(showPreview, PREVIEW_INTERVAL_MS)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        val player = videoPlayer(activity)
+        dragging = true
+        wasPlaying = player.isPlaying()
+        if (wasPlaying) player.pause(true)
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        (activity.findCachedView(R.id.videoView) as VideoView).seekTo(seekBar.progress.toLong())
+        dragging = false
+        seekBar.removeCallbacks(showPreview)
+        previewPending = false
+        videoPlayer(activity).seekTo(seekBar.progress.toLong())
+        if (!wasPlaying) return
+        wasPlaying = false
+        // the drag may also end because the player was left: no playing on behind another screen
+        if (seekBar.isShown && activity.hasWindowFocus()) playVideo(activity) else pauseVideo(activity)
     }
 }
 
